The app detail page always lists every usage step. An app with a long guide therefore becomes a very long scroll, even for someone who only wants a quick idea of how it works. Please show just the first three steps when there are more than three, followed by a tappable row that states the total number of steps and reveals the rest. Once everything is open, the same row should fold the list back to three. Pages with three steps or fewer must look exactly as they do today, without the extra row.

The adapter gives the page two header rows and then one row for every entry in stepData. Nothing limits the second part: getItemCount answers stepData.size()+NUM_HEADER whatever the size is. An app with twelve steps gets fourteen rows, and each step row is inflated from item_app_step, which probably holds a picture as well as a title. The length of the page is therefore set entirely by how thorough the guide is.

getItemCount looks as if it already varies, because it tests commentData.size()>0, but both branches return the same expression. The test has no effect on the result, so I can replace the whole body without losing any behaviour. I leave the comment list itself alone. Showing comments is a different feature, and folding steps should not decide anything about it.

The need is a presentation rule, so I want it inside the adapter, where the mapping from position to row type already lives. The activity constructs the adapter with its data and later calls updateRecycler with a bean. Trimming the step list there would mean the adapter no longer knew the real total, and the activity would have to hold the full list and pass it back on a tap. Keeping the full stepData and varying only how many entries are shown avoids that.

The state is one boolean, stepExpanded, which starts false, and the threshold is STEP_LIMIT, set to 3. Two small helpers carry the rule. canFoldStep says whether there are more steps than the limit, and getShownSteps answers 3 when folding applies and the list is closed, or the full size otherwise. The count and the view type both go through these helpers, so they cannot disagree about where the extra row sits.

Take an app with 5 steps. The present lines give 5+2, so 7 rows, with positions 2 to 6 all typed APP_STEP. Under the new lines the page opens with getShownSteps at 3, and the count is 2+3+1, which is 6. Positions 2 to 4 are steps with indexes 0 to 2, and position 5 is the fold row. After a tap the shown steps become 5, the count is 8, and the fold row moves to position 7.

Now take an app with exactly 3 steps. Today it has 5 rows. With the new lines canFoldStep is false because 3 is not greater than 3, so getShownSteps returns 3, nothing is counted for the fold row, and the answer is still 5. An empty list gives 2 both before and after. These cases matter most for compatibility, since short guides must not gain a control that does nothing.

The row type needs its own constant. APP_COMMENT already occupies 3, so I take 4 for APP_STEP_FOLD rather than borrowing a value whose name means something else. In getItemViewType the headers are still decided first, and then any position whose step index is at or beyond getShownSteps is the fold row. When there is nothing to fold, no valid position reaches that index, so the check needs no second condition.

Binding has to follow the same mapping, because each branch casts the holder. I ask getItemViewType for the position instead of repeating the arithmetic, and I place that branch ahead of the final else. Without it, position 5 in the closed example would be cast to StepViewHolder and fail, since a FoldViewHolder is what was created for it. Step rows keep receiving position-NUM_HEADER, so their indexes still start at 0.

For the view itself I build a TextView in code rather than inflating a layout. The row is a single centred line of text, and this way the feature needs no new resource. The other rows are inflated with a null parent. A bare TextView handed over without layout parameters would probably end up only as wide as its text, so the holder sets RecyclerView.LayoutParams with MATCH_PARENT width. That makes the whole row tappable and lets the centre gravity take effect. The padding is converted from 12dp through the display density.

The label has two forms. When closed it reads 展开全部 followed by the total and 个步骤, so five steps give 展开全部5个步骤. When open it reads 收起步骤. Stating the total rather than the hidden count tells the reader how long the guide is, which is what someone deciding whether to open it wants to know. The strings sit in the class, as a plain literal does for such a short label, and the number comes from stepData.size() at bind time.

On a tap I could call notifyDataSetChanged, but that would rebind the headers and the first three steps, which have not changed, and would probably make their pictures load again. The affected range is known exactly: it starts at NUM_HEADER+STEP_LIMIT and spans the size minus the limit. With 5 steps, opening inserts 2 rows at position 5 and closing takes 2 rows away from position 5.

Those range notifications only shift the fold row; they do not rebind it, so its text would stay on the old wording. For that reason toggleStep finishes with notifyItemChanged(getItemCount()-1). The flag has already flipped by then, so the expression gives 7 after opening five steps and 5 after closing them, and in both cases that is the fold row. The call relies on the fold row being last, which the count guarantees whenever the row exists.

The flag belongs to the adapter and only a tap changes it, so fresh data for the same page should not snap an opened list shut. If a new list has three steps or fewer, canFoldStep turns false and the row disappears regardless of the flag. Several comments also have to change with the behaviour: the description at the top promising one row per step and a count of steps plus two, the list of types that getItemViewType returns, the note about which types get the step layout, and the one saying every later position is a step.

A test should pin the boundary and the toggle. With 3 steps I expect 5 rows and no fold type at any position. With 4 steps I expect 6 rows, with position 5 being the fold row, and 7 rows after a tap, with the fold row at position 6. A second tap should bring the count back to 6. It is also worth checking that the observer receives an insertion at 5 with the right length, since a wrong range would make RecyclerView complain about inconsistent data.

@@ -1,13 +1,15 @@
 /*
- * Lays out an app's detail page as two fixed header rows followed by one row per usage step.
- * Position 0 binds InfoViewHolder, position 1 binds MoreViewHolder, and every later position binds
+ * Lays out an app's detail page as two fixed header rows followed by the usage steps. With more
+ * than STEP_LIMIT steps only the first ones are shown, and a last row unfolds or folds the rest.
+ * Position 0 binds InfoViewHolder, position 1 binds MoreViewHolder, and each step position binds
  * StepViewHolder with index position minus NUM_HEADER. The constructor and updateRecycler take the
  * step and comment lists from the DataBean, and a null list keeps the previous one. The row count
- * is the number of steps plus two.
+ * is the number of shown steps plus two, plus one when the fold row exists.
  */
 package com.telsalia.horse.activity.store;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +34,20 @@
 
     private final Context mContext;
     /**
-     * getItemViewType returns only APP_INFO, APP_MORE or APP_STEP; the header count of 2 is the
-     * offset subtracted to index stepData.
+     * getItemViewType returns only APP_INFO, APP_MORE, APP_STEP or APP_STEP_FOLD; the header count
+     * of 2 is the offset subtracted to index stepData.
      */
     private final static int NUM_HEADER = 2;   //头部元素数目：APP基本信息、APP详细信息
     private final static int APP_INFO = 0;     //APP基本信息
     private final static int APP_MORE = 1;     //APP详细信息
     private final static int APP_STEP = 2;     //使用步骤
     private final static int APP_COMMENT = 3;     //热门评论
+    private final static int APP_STEP_FOLD = 4;     //展开或收起步骤
+
+    private final static int STEP_LIMIT = 3;   //收起时显示的步骤数目
+    private final static int FOLD_PADDING = 12;   //展开或收起一行的内边距，单位dp
+
+    private boolean stepExpanded = false;   //步骤是否已全部展开
 
     private AppData.DataBean appData;   //APP所有信息
     /**
@@ -91,19 +99,52 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the same count, e.g. 3 steps give 5 rows.
-        if (commentData.size()>0){
-            //有热门评论
-            return stepData.size()+NUM_HEADER;
+        // The fold row is counted only when it exists, e.g. 3 steps give 5 rows, while 5 steps
+        // give 6 rows folded and 8 rows expanded.
+        int count = getShownSteps()+NUM_HEADER;
+        if (canFoldStep()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 步骤数目超过上限时，才需要展开或收起
+     */
+    private boolean canFoldStep(){
+        return stepData.size()>STEP_LIMIT;
+    }
+
+    /**
+     * 当前显示的步骤数目
+     */
+    private int getShownSteps(){
+        if (canFoldStep() && !stepExpanded){
+            return STEP_LIMIT;
+        }
+        return stepData.size();
+    }
+
+    /**
+     * 展开或收起超出上限的步骤
+     */
+    private void toggleStep(){
+        int start = NUM_HEADER+STEP_LIMIT;
+        int hidden = stepData.size()-STEP_LIMIT;
+
+        stepExpanded = !stepExpanded;
+        if (stepExpanded){
+            notifyItemRangeInserted(start,hidden);
         }else{
-            //没有热门评论
-            return stepData.size()+NUM_HEADER;
-        }
-    }
-
-    /**
-     * Types other than APP_INFO and APP_MORE get the step layout; views are inflated without a
-     * parent.
+            notifyItemRangeRemoved(start,hidden);
+        }
+        // The fold row is always last; the range calls only move it, so its text is rebound here.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * APP_STEP_FOLD is a plain TextView built in code; any type other than it, APP_INFO and
+     * APP_MORE gets the step layout. Layouts are inflated without a parent.
      */
     @NonNull
     @Override
@@ -115,6 +156,8 @@
         }else if (viewType == APP_MORE){
             View view = View.inflate(mContext,R.layout.recycler_app_more,null);
             return new MoreViewHolder(view);
+        }else if (viewType == APP_STEP_FOLD){
+            return new FoldViewHolder(new TextView(mContext));
         }else{
             View view = View.inflate(mContext,R.layout.item_app_step,null);
             return new StepViewHolder(view);
@@ -134,6 +177,9 @@
         }else if (position ==1) {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             viewHolder.setData();
+        }else if (getItemViewType(position) == APP_STEP_FOLD) {
+            FoldViewHolder viewHolder = (FoldViewHolder) holder;
+            viewHolder.setData();
         }else{
             StepViewHolder viewHolder = (StepViewHolder) holder;
             viewHolder.setData(position-NUM_HEADER);
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Only the first two positions are headers; every later position is a step row.
+     * Only the first two positions are headers; the shown steps follow, and a position after them
+     * is the fold row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -150,6 +197,9 @@
         }
         if (position==1){
             return APP_MORE;
+        }
+        if (position-NUM_HEADER>=getShownSteps()){
+            return APP_STEP_FOLD;
         }
         return APP_STEP;
     }
@@ -223,6 +273,37 @@
                     Jump.enlargeImage(mContext,stepData.get(position).getImage());
                 }
             });
+        }
+    }
+
+    //展开或收起步骤
+    private class FoldViewHolder extends RecyclerView.ViewHolder {
+        private final TextView fold;    //展开或收起文字
+
+        private FoldViewHolder(TextView itemView) {
+            super(itemView);
+
+            fold = itemView;
+            int padding = (int) (FOLD_PADDING*mContext.getResources().getDisplayMetrics().density);
+            fold.setPadding(padding,padding,padding,padding);
+            fold.setGravity(Gravity.CENTER);
+            // Full width, so the text is centred and the whole row can be tapped.
+            fold.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep();
+                }
+            });
+        }
+
+        private void setData(){
+            if (stepExpanded){
+                fold.setText("收起步骤");
+            }else{
+                fold.setText("展开全部" +stepData.size() +"个步骤");
+            }
         }
     }
 
